The login tests cover the consent popup only on the SMS code screen, and only the "agree" path. Nothing checks that refusing consent really sends no code and logs nobody in. Nothing checks that the password login screen asks for consent or validates the number. The forgotten-password screen is exercised only on the happy path, so a wrong code or a malformed number is never tried there.

I want cases for these paths, pinning down that nothing reaches the server until the user agrees or the input is valid. The setup these cases repeat should be shared rather than copied.

The suite drives every login screen through TaoJinAPI.login() against the server stand-in. Each case signs up fresh numbers from newPhone(), which yields "13765430001", then "13765430002", and so on across the run. Three flows are only half covered.

The first flow is the consent popup. In smsLoginOfNewAccountPassesRealNameAndReachesGame the popup is fetched from getLatestPopupWindow(), checked for isShowing, window coverage and its title "请阅读并同意", and then agreed to. The "no" button is only ever tapped in questionIcons, and there it is used to get the popup out of the way. Nothing there checks what refusing does. A regression that sent the SMS code on "no", or that finished the login screen, would pass every existing case.

The second flow is the password login screen. logoutThenForgotPasswordThenPasswordLogin always ticks cb_agreement before tapping btn_login. So the consent path and the number check on that screen are never reached.

The third flow is the reset screen. It is driven once with the right number and the right code. The wrong-code and bad-number branches never run, so a reset screen that accepted any code would not be noticed.

I plan three new cases. The first is for refusing consent on the code screen. It types a fresh number, taps login with the agreement unticked, and refuses the popup. It then asserts that the popup is no longer showing, that the login screen is not finishing, that the "/passport/smscode" request count has not moved, and that server.smsCode(phone) is still null. The number is fresh, so a null code really means nothing was issued for it. After the one-second tap guard, a second tap must raise the popup again. Agreeing this time must finish the screen, open ZYInputCodeAct and raise the count by exactly one. In the existing flow, typeCode can use server.smsCode(phone) as soon as the login screen finishes. That suggests the count is already up by then, so I do not need a separate wait.

The second case covers the password screen. Five digits plus a password must give the zy_please_right_phone_number toast. On the code screen, five digits already fail before the agreement matters, and I expect the password screen to do the same. Next, a valid number with the agreement unticked must raise the consent popup, which is probably the same dialog. Refusing must leave the screen open and produce no OnLoginCallBack. Agreeing must then carry on to the countdown screen and a full assertLoggedIn(phone). For the final step to mean anything, the account needs a known password. So this case first resets the password to "secret1", which also means it reuses the reset steps.

The third case covers the reset screen. First, five digits and a tap on tv_reget must give the phone-number toast without moving the "/passport/smscode" count. That assertion holds whether or not the reset's request goes to that exact path, because the count must not rise either way. Next, it enters a deliberately wrong code plus "secret1". It must get the zy_sms_error toast, the screen must stay open, and server.account(phone).password must keep whatever value it had before. For an account created by SMS that value may well be null, and assertEquals handles null. Finally, after the tap guard, the right code must finish the screen and store "secret1".

This wrong-code check relies on the toast the code screen already shows for a wrong code. The reset screen probably uses the same string, and that is the assumption I most want the case to confirm. The toast also gives the case something to wait on. Without a wait, an assertFalse on isFinishing right after the click could pass before the server has answered at all.

These cases reuse setup that is currently written inline, so I want to pull it into helpers before it is copied three more times.

The first helper covers the popup checks. The four statements that fetch the popup and check it move into a static consent() that returns the PopupWindow. smsLogin then calls it, and so does questionIcons. That sharpens questionIcons, which today takes getContentView() straight from getLatestPopupWindow() without checking that the popup is showing, covers the window or has the right title. It now gets those checks too, and no check is dropped anywhere.

The second helper covers the wrong-code expression. It moves into wrong(code), together with the comment that explains it. For "123456" it gives "023456", and for "012345" it gives "112345", exactly as the inline expression does today. The reset case uses it as well.

The third group covers the path to the code login screen and the reset itself. signedOut(phone) chains signUp, an adult realName, assertLoggedIn, logout, clearing UnityPlayer.messages, and login, and it returns the ZYCodeLoginAct. resetScreen(login) goes through ll_otherLogin and tv_forgetPassword to the ZYSetPasWordAct. resetPassword(reset, phone, password) is the number, tv_reget, wait, code, password and btn_sure sequence from the logout test, ending when the screen finishes.

I considered folding the logout into the existing logoutThenForgotPasswordThenPasswordLogin as well, but I am not doing that. That case asserts the OnLoginOutCallBack text and the emptied REFRESHTOKEN and IDTOKEN values, and a helper would hide those checks. It only switches to resetScreen and resetPassword. It keeps its own assertEquals on the stored password, and it declares password where it first takes the password screen after the reset. Its behaviour is unchanged: the same screens are opened in the same order and the same values are typed.

There are two orderings to watch. First, signedOut clears the messages after logout. So in the password case, the assertNull on OnLoginCallBack after refusing consent really sees no login, and not the leftover sign-up message. The later assertLoggedIn then waits on a fresh message. Second, the button ignores taps within a second of the previous one. So every second tap on btn_login, and the second tap on btn_sure, is preceded by the same Thread.sleep(1100) the file already uses. The new cases therefore declare throws Exception.

A weakness remains in the reset steps. The waitFor on smsCode(phone) != null probably passes at once for an account that signed up by SMS, because the server already holds a code for that number. Fixing that would mean guessing which request the reset screen makes, so I leave the wait as it stands and only move it into the helper with its comment.

Apart from these refactors, the existing cases keep every assertion. The new ones only add checks on paths nothing currently exercises.

@@ -58,6 +58,21 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    private static String wrong(String code) {
+        // Changing the first digit is enough to make a wrong code: "123456" becomes "023456",
+        // while a code starting with '0' gets a '1'.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** The consent popup shown last, checked to be up, to cover the window and to carry its title. */
+    private static PopupWindow consent() {
+        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(consent.isShowing());
+        TapOneTouchLoginTest.assertCoversTheWindow(consent);
+        assertEquals("请阅读并同意", ((TextView) consent.getContentView().findViewById(R.id.title)).getText().toString());
+        return consent;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -132,6 +147,39 @@
         click(screen.findViewById(R.id.tv_submmit));
     }
 
+    /**
+     * A new adult account signed in and logged out again, with the game's messages cleared:
+     * login() then opens the code login screen, which is returned.
+     */
+    private ZYCodeLoginAct signedOut(String phone) {
+        realName(signUp(phone), "张三", ADULT_ID);
+        assertLoggedIn(phone);
+        TaoJinAPI.logout();
+        // Clears the sign-up's and the logout's messages so that later checks see only their own.
+        UnityPlayer.messages.clear();
+        TaoJinAPI.login();
+        return next(ZYCodeLoginAct.class);
+    }
+
+    /** From the code login screen through the password login screen to the reset screen. */
+    private ZYSetPasWordAct resetScreen(ZYCodeLoginAct login) {
+        click(login.findViewById(R.id.ll_otherLogin));
+        click(next(ZYPasWordLoginAct.class).findViewById(R.id.tv_forgetPassword));
+        return next(ZYSetPasWordAct.class);
+    }
+
+    /** Asks for a code on the reset screen, enters it with the new password and confirms. */
+    private void resetPassword(ZYSetPasWordAct reset, String phone, String password) {
+        type(reset, R.id.et_number, phone);
+        click(reset.findViewById(R.id.tv_reget));
+        // The code field can only be filled once the server has issued a code for this phone.
+        waitFor("code", () -> server.smsCode(phone) != null);
+        type(reset, R.id.et_code, server.smsCode(phone));
+        type(reset, R.id.et_password, password);
+        click(reset.findViewById(R.id.btn_sure));
+        waitFor("reset", reset::isFinishing);
+    }
+
     @Test
     public void smsLoginOfNewAccountPassesRealNameAndReachesGame() throws Exception {
         startGame();
@@ -148,12 +196,8 @@
         // The agreement is not ticked this time, so the tap raises the consent popup instead of
         // sending the code.
         click(login.findViewById(R.id.btn_login));
-        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(consent.isShowing());
-        TapOneTouchLoginTest.assertCoversTheWindow(consent);
-        assertEquals("请阅读并同意", ((TextView) consent.getContentView().findViewById(R.id.title)).getText().toString());
         // Agreeing on the popup carries on with sending the code, and the login screen finishes.
-        click(consent.getContentView().findViewById(R.id.yes));
+        click(consent().getContentView().findViewById(R.id.yes));
         waitFor("code screen", login::isFinishing);
 
         ZYInputCodeAct code = next(ZYInputCodeAct.class);
@@ -175,9 +219,7 @@
         assertFalse(resend.isEnabled());
 
         String right = server.smsCode(phone);
-        // Changing the first digit is enough to make a wrong code: "123456" becomes "023456",
-        // while a code starting with '0' gets a '1'.
-        typeCode(code, (right.charAt(0) == '0' ? "1" : "0") + right.substring(1));
+        typeCode(code, wrong(right));
         assertToast(code.getString(R.string.zy_sms_error));
         typeCode(code, right);
         waitFor("sign-in", code::isFinishing);
@@ -188,6 +230,33 @@
         assertTrue(realName.isFinishing());
         // An adult ID sets the server's auth value to 1.
         assertEquals(1, server.account(phone).auth);
+    }
+
+    @Test
+    public void refusingConsentSendsNoCodeUntilAgreed() throws Exception {
+        startGame();
+        TaoJinAPI.login();
+        ZYCodeLoginAct login = next(ZYCodeLoginAct.class);
+        String phone = newPhone();
+        int codes = server.requests("/passport/smscode");
+        type(login, R.id.et_number, phone);
+        click(login.findViewById(R.id.btn_login));
+        // Refusing closes the popup and leaves the login screen open, with no code asked for and
+        // none issued for this fresh number.
+        PopupWindow first = consent();
+        click(first.getContentView().findViewById(R.id.no));
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(codes, server.requests("/passport/smscode"));
+        assertNull(server.smsCode(phone));
+
+        Thread.sleep(1100); // the button ignores taps within a second of the last one
+        // The next tap asks again, and agreeing this time sends exactly one code.
+        click(login.findViewById(R.id.btn_login));
+        click(consent().getContentView().findViewById(R.id.yes));
+        waitFor("code screen", login::isFinishing);
+        next(ZYInputCodeAct.class);
+        assertEquals(codes + 1, server.requests("/passport/smscode"));
     }
 
     @Test
@@ -287,22 +356,11 @@
         // With the tokens gone, login opens the code login screen instead of the countdown.
         ZYCodeLoginAct login = next(ZYCodeLoginAct.class);
 
-        click(login.findViewById(R.id.ll_otherLogin));
+        resetPassword(resetScreen(login), phone, "secret1");
+        assertEquals("secret1", server.account(phone).password);
+
+        // After the reset finishes, the password login screen is the next started activity.
         ZYPasWordLoginAct password = next(ZYPasWordLoginAct.class);
-        click(password.findViewById(R.id.tv_forgetPassword));
-        ZYSetPasWordAct reset = next(ZYSetPasWordAct.class);
-        type(reset, R.id.et_number, phone);
-        click(reset.findViewById(R.id.tv_reget));
-        // The code field can only be filled once the server has issued a code for this phone.
-        waitFor("code", () -> server.smsCode(phone) != null);
-        type(reset, R.id.et_code, server.smsCode(phone));
-        type(reset, R.id.et_password, "secret1");
-        click(reset.findViewById(R.id.btn_sure));
-        waitFor("reset", reset::isFinishing);
-        assertEquals("secret1", server.account(phone).password);
-
-        // After the reset finishes, the password login screen is the next started activity.
-        password = next(ZYPasWordLoginAct.class);
         type(password, R.id.et_number, phone);
         type(password, R.id.et_password, "secret2");
         ((CheckBox) password.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -324,6 +382,37 @@
     }
 
     @Test
+    public void resetPasswordRefusesBadNumberAndWrongCode() throws Exception {
+        startGame();
+        String phone = newPhone();
+        ZYSetPasWordAct reset = resetScreen(signedOut(phone));
+        String before = server.account(phone).password;
+        int codes = server.requests("/passport/smscode");
+        // Five digits fail the phone number check before a code is asked for.
+        type(reset, R.id.et_number, "12345");
+        click(reset.findViewById(R.id.tv_reget));
+        assertToast(reset.getString(R.string.zy_please_right_phone_number));
+        assertEquals(codes, server.requests("/passport/smscode"));
+
+        type(reset, R.id.et_number, phone);
+        click(reset.findViewById(R.id.tv_reget));
+        waitFor("code", () -> server.smsCode(phone) != null);
+        type(reset, R.id.et_code, wrong(server.smsCode(phone)));
+        type(reset, R.id.et_password, "secret1");
+        click(reset.findViewById(R.id.btn_sure));
+        // A wrong code is refused: the screen stays and the server keeps the old password.
+        assertToast(reset.getString(R.string.zy_sms_error));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.account(phone).password);
+
+        Thread.sleep(1100); // the button ignores taps within a second of the last one
+        type(reset, R.id.et_code, server.smsCode(phone));
+        click(reset.findViewById(R.id.btn_sure));
+        waitFor("reset", reset::isFinishing);
+        assertEquals("secret1", server.account(phone).password);
+    }
+
+    @Test
     public void bindPanelBackClosesLogin() throws Exception {
         clear(TapLoginHelper.class, "currentProfile"); // a TapTap user bound to no phone
         startGame();
@@ -361,7 +450,7 @@
         click(login.findViewById(R.id.btn_login));
         // The agreement is unticked, so the tap shows the consent popup; its links point to other
         // pages than the login screen's links.
-        View consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View consent = consent().getContentView();
         click(consent.findViewById(R.id.tv_agreement));
         assertEquals("https://static.policy.example/game/policy-user.html", page());
         click(consent.findViewById(R.id.tv_privacy));
@@ -404,4 +493,38 @@
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void passwordLoginChecksNumberAndAsksForConsent() throws Exception {
+        startGame();
+        String phone = newPhone();
+        resetPassword(resetScreen(signedOut(phone)), phone, "secret1");
+        ZYPasWordLoginAct password = next(ZYPasWordLoginAct.class);
+        // Five digits fail the phone number check before the agreement is looked at.
+        type(password, R.id.et_number, "12345");
+        type(password, R.id.et_password, "secret1");
+        click(password.findViewById(R.id.btn_login));
+        assertToast(password.getString(R.string.zy_please_right_phone_number));
+
+        Thread.sleep(1100); // the button ignores taps within a second of the last one
+        type(password, R.id.et_number, phone);
+        // The agreement is not ticked, so the tap raises the consent popup, and refusing it logs
+        // nobody in and keeps the screen.
+        click(password.findViewById(R.id.btn_login));
+        PopupWindow first = consent();
+        click(first.getContentView().findViewById(R.id.no));
+        assertFalse(first.isShowing());
+        assertFalse(password.isFinishing());
+        assertNull(message("OnLoginCallBack"));
+
+        Thread.sleep(1100); // the button ignores taps within a second of the last one
+        // Agreeing on the popup carries on with the password login, which goes through the
+        // countdown screen like a stored account.
+        click(password.findViewById(R.id.btn_login));
+        click(consent().getContentView().findViewById(R.id.yes));
+        waitFor("password login", password::isFinishing);
+        next(ZYtimeCountAct.class);
+        idleFor(3000);
+        assertLoggedIn(phone);
+    }
 }
